A tool entry decides whether it can expand from its tool type only when it is constructed. If the type is changed afterwards with setToolType, the old expandable state stays. A model switched from TRANSFORM to OPEN_COLL still reports that it can expand, while a freshly built OPEN_COLL entry reports that it cannot. This means the toolbar can show expansion for the wrong tools.

Changing the type should give the same expandable state a new entry of that type would have. A value chosen explicitly with setCanExpanded should still be honoured.

The model sets `canExpanded` from its `ToolType` once, inside each constructor. Both constructors contain the same rule. MORE_TOOLS, OPEN_COLL and ORGSIZE start non-expandable. Every other type starts expandable, and so does a null type, because each `==` comparison is false for null. After construction, only `setCanExpanded` touches the flag.

`setToolType` is a plain field assignment. It changes `toolType` and leaves `canExpanded` alone, so the flag still describes the old type. For example, a model built with TRANSFORM has `canExpanded` true. After `setToolType(ToolType.OPEN_COLL)` it has type OPEN_COLL and `canExpanded` still true. A model built directly as OPEN_COLL has it false. The same type therefore expands or not depending on how the model reached that type. That is the problem the existing constructor comment warns about for the two icon sources, now appearing through a third route.

This matters because the tool adapter branches on `item.isCanExpanded()` when it binds an entry. A model that changes type in place therefore keeps the wrong presentation until someone remembers to call `setCanExpanded` by hand. Nothing in the class tells them to.

The root cause is that the type-to-expandable rule has no home of its own. It is copied into two constructor bodies, and there is nothing `setToolType` could reuse. I move the rule into a public static helper, `isExpandableByDefault(ToolType)`, next to `getToolGroup`, `getGroupName` and `getGroupDisplayOrder`. Those already map a tool type or group to derived facts, so the new helper fits the file's existing pattern. Both constructors then call it, and the warning comment about keeping two copies in sync goes away because there is only one copy.

Inside the helper I use a switch with case labels, as `getToolGroup` does. A switch on null throws NullPointerException, though, and today a null type yields an expandable model without throwing. So the helper checks for null first and returns true. That keeps the constructors' behaviour for null identical. The three named constants fall through to `return false`, and the default returns true, exactly matching the old `if`/`else`.

For `setToolType`, I considered always recomputing the flag from the new type. That would silently discard an explicit `setCanExpanded` whenever a caller re-applies the same type, for example while refreshing an entry with unchanged data. Instead, the flag is derived again only when the new type differs from the current one, and the comparison runs before the field is overwritten. Setting the same type is then a true no-op. A caller that wants a non-default flag for the new type calls `setCanExpanded` after `setToolType`, and I state that order in the method's comment.

I also considered tracking whether the flag was ever set explicitly and keeping that choice across type changes. I reject that. An explicit choice was made for the old type, and carrying it onto a different tool would reproduce the very staleness being fixed. It would also need an extra field that affects nothing else. The "only on a real change" rule is simpler to explain and covers the sensible cases.

Null as the new type goes through the helper like anything else. A model built as ORGSIZE (flag false) that then gets `setToolType(null)` ends with type null and flag true. That is what the constructor would give for null today. Going the other way, from null to MORE_TOOLS, gives false. Because the reference comparison `this.toolType != toolType` handles null on either side without dereferencing, no new exception path appears.

Here is a second concrete case. A model built as MORE_TOOLS has the flag false. The caller then calls `setCanExpanded(true)` and `setToolType(ToolType.MORE_TOOLS)`. Under the present lines the flag stays true. Under the new lines the type is unchanged, so the helper is not consulted and the flag also stays true. The first case differs: TRANSFORM switched to OPEN_COLL now gives false instead of true, which is the intended correction.

Nothing else in the class has to change. `isCanExpanded` and `setCanExpanded` keep their bodies. I only add a short comment to the setter explaining how it interacts with type changes. The constructors keep their signatures, so calls such as `addToolItem(items, ToolType.TRANSFORM, R.drawable.photo_detail_roate, "旋转", true)` and `new DetailsWebToolsModel(...)` in the activity still produce the same flag. `toString` already prints `canExpanded`, so it reflects the corrected value without changes.

The comments need mending as well. The file header says both constructors set the flag from the type and `setCanExpanded` can change it later, which becomes incomplete. The field comment for `canExpanded` gains a note about where the value comes from. Each constructor's comment about the expandable rule is replaced with a short one, and the first constructor's points at the helper.

The grouping helpers are untouched. `getToolGroup` still returns null for MAX, OCCLUSION and MORE_TOOLS, and that is a separate question from expansion. The two rules are independent: ORGSIZE is in BROWSE yet non-expandable, and MORE_TOOLS is in no group and also non-expandable.

A test should cover several cases. The helper should return false for MORE_TOOLS, OPEN_COLL and ORGSIZE, and true for every other constant and for null. Both constructors should agree with it for every constant. `setToolType` from TRANSFORM to OPEN_COLL should give false, and from OPEN_COLL to TRANSFORM should give true. Re-setting the same type after `setCanExpanded(true)` on a MORE_TOOLS model should keep true. Finally, `setCanExpanded` called after `setToolType` should win.

@@ -4,7 +4,8 @@
  * to a ToolGroup, give each group its label, and fix the order in which groups are listed. A
  * caller can therefore bucket tools with getToolGroup, then walk getGroupDisplayOrder and use
  * getGroupName for headings. The two constructors differ only in the icon source. Both set
- * canExpanded from the tool type, and setCanExpanded can change it later.
+ * canExpanded from the tool type through isExpandableByDefault. setToolType derives it again
+ * whenever the type actually changes, and setCanExpanded can still override it afterwards.
  */
 package net.solritra.wordartgallery.entity;
 
@@ -22,6 +23,8 @@
     private Bitmap iconBitmap; // 位图图标，使用本地资源时为 null
 
     //是否可展开
+    // Starts as isExpandableByDefault(toolType) and follows the type through setToolType, so a
+    // model never keeps the expandable state of a type it no longer has.
     private boolean canExpanded;
 
     /**
@@ -150,6 +153,25 @@
     }
 
     /**
+     * 获取工具默认是否可展开
+     */
+    public static boolean isExpandableByDefault(ToolType toolType) {
+        // MORE_TOOLS, OPEN_COLL and ORGSIZE never expand. Every other type expands, and so does a
+        // null toolType. Null is checked first because switching on null would throw.
+        if (toolType == null) {
+            return true;
+        }
+        switch (toolType) {
+            case MORE_TOOLS:   // 更多工具
+            case OPEN_COLL:    // 打开布局
+            case ORGSIZE:      // 原大
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Resource-id constructor. iconBitmap stays null, so hasBitmapIcon returns false until
      * setIconBitmap supplies a Bitmap.
      */
@@ -158,13 +180,9 @@
         this.iconResId = iconResId;
         this.text = text;
         this.visible = visible;
-        // Only MORE_TOOLS, OPEN_COLL and ORGSIZE start non-expandable. Every other type starts
-        // expandable, and so does a null toolType, because the comparisons are all false for null.
-        if (toolType==ToolType.MORE_TOOLS||toolType==ToolType.OPEN_COLL||toolType==ToolType.ORGSIZE){
-            this.canExpanded=false;
-        }else {
-            this.canExpanded = true;
-        }
+        // The expandable rule lives in isExpandableByDefault, shared with the other constructor
+        // and with setToolType.
+        this.canExpanded = isExpandableByDefault(toolType);
     }
 
     /**
@@ -176,15 +194,20 @@
         this.iconBitmap = iconBitmap;
         this.text = text;
         this.visible = visible;
-        // Same expandable rule as the resource-id constructor. The two copies must match, or the
-        // same tool type would expand differently depending on how its icon was supplied.
-        if (toolType==ToolType.MORE_TOOLS||toolType==ToolType.OPEN_COLL||toolType==ToolType.ORGSIZE){
-            this.canExpanded=false;
-        }else {
-            this.canExpanded = true;
-        }
-    }
+        // Same rule as the resource-id constructor, so a tool type expands the same way however
+        // its icon was supplied.
+        this.canExpanded = isExpandableByDefault(toolType);
+    }
+    /**
+     * Changes the tool type. When the type really changes, canExpanded is derived again from the
+     * new type, so the model expands exactly like one constructed with that type. Setting the
+     * same type again leaves canExpanded alone, including a value given by setCanExpanded. Call
+     * setCanExpanded after this method to override the new type's default.
+     */
     public void setToolType(ToolType toolType) {
+        if (this.toolType != toolType) {
+            this.canExpanded = isExpandableByDefault(toolType);
+        }
         this.toolType = toolType;
     }
 
@@ -192,6 +215,10 @@
         return canExpanded;
     }
 
+    /**
+     * Overrides the expandable state. The value holds until the tool type changes through
+     * setToolType, which derives it again from the new type.
+     */
     public void setCanExpanded(boolean canExpanded) {
         this.canExpanded = canExpanded;
     }
